ConfirmDialog only works if callers remember to call setInfo after show(). Both setInfo variants write straight into views that exist only once onCreate has run, so calling either one first crashes with a NullPointerException. The three-argument variant also swaps out the click handlers installed in onCreate, so how the buttons behave depends on the order of calls. The dialog should let callers set its texts before or after show(). Those texts should appear once the dialog is on screen. The buttons should keep notifying the listener in exactly the cases they do today.

Today the dialog's views, title_view, mSureTextView and mCancelTextView, are null until onCreate runs. A Dialog runs onCreate lazily, inside its first show(). Both setInfo variants call setText on those fields right away, so setInfo before show() fails on the first line. The header comment warns about this, but a comment is a weak guard. Some callers create the dialog and attach the listener long before showing it. Letting them set texts at the same point would remove a trap rather than document it.

The three-argument setInfo has a second problem. It does not only set texts. It replaces the cancel and sure handlers that onCreate installed. So the dialog's behaviour is built in two steps from two places, and if onCreate ran after setInfo it would put the default handlers back. Any fix for the ordering has to deal with this too. Simply delaying the texts would still leave the handler replacement acting on null views.

My plan is to make setInfo record what it wants and let one private method push that state onto the views. The state is the title text, the sure text, the cancel text, whether the sure text uses main_color, and whether the buttons are text-driven. The method is applyInfo. It returns early while title_view is still null, and it runs again at the end of onCreate once the views have been found. When setInfo runs after show(), the views already exist and applyInfo writes to them immediately, as today.

For the handlers, I will not have setInfo install new listeners. Instead onCreate installs a single handler per button that checks a flag, mTextDrivenButtons, which only the three-argument setInfo sets. I prefer this to re-running the listener swap inside applyInfo. Behaviour then lives in one place, and it stays correct whether onCreate runs before or after setInfo. It also means a later call to the one-argument setInfo does not reset the handlers. Today it does not touch them either, so that stays the same.

Behaviour must stay exactly as it is. In default mode, cancel dismisses and does nothing else, and sure dismisses and notifies the listener once. In text-driven mode, cancel dismisses and notifies only when the cancel text is exactly 结束直播. Sure dismisses and then runs the three independent checks: cancel text equals 结束直播, sure text contains 拉黑, sure text contains 是. Each match notifies once, so a sure text that matches none of them only dismisses. The handlers still read the live text from the views at click time rather than the recorded strings, as the current handlers do. A small notifyConfirm helper wraps the null check on mOnConfirmItemClickListener so the five notify sites read the same way.

The one-argument setInfo records the title and, when the title contains 解绑, records 立即解绑 as the sure text with main_color. When the title contains 您尚未完善支付信息, it records 去完善资料 with main_color. Any other title leaves the recorded sure text alone. A null recorded sure text means the layout's label stays, so the Javadoc on that method stays true. If an earlier call already recorded 立即解绑, a later neutral title keeps it. That matches today, where the view simply keeps whatever text it last had. A null title still throws at title.contains, as it does now.

The three-argument variant needs care with nulls. Today setText(null) on a TextView shows an empty string. In my state null means "leave the layout text". So that variant stores an empty string for any null argument. The view then ends up showing exactly what it shows today, and the text-driven checks see the same empty text they would see now.

Take SettingActivity's call as an example: setInfo("确定要退出登录吗？"). After show(), the current code sets the title and leaves the sure label alone, since the title contains neither trigger. The new code records the title and applies it at once, with the same result. Before show(), the current code throws a NullPointerException at title_view.setText. The new code records the title, and onCreate applies it when the dialog first appears.

A second example is setInfo("是", "结束直播", "…"). A sure click currently dismisses and notifies twice: once for the cancel-text check and once for the 是 check, with the 拉黑 check failing. Under the new lines the flag is set, the sure handler takes the text-driven path, and the same two checks match, so it still notifies twice. A cancel click notifies once in both versions.

The order of writes inside applyInfo follows today's three-argument method: title, sure text, colour, cancel text. None of this depends on the order, but it keeps the layout passes the same. The colour is applied only when mHighlightSure is true, so a plain title never recolours the sure button. That matches today, where only the trigger branches and the three-argument variant call setTextColor.

Some comments become false and need fixing. The header comment says setInfo must be called after show() and that the three-argument variant replaces both handlers. It now needs to say that texts may be set before or after show(), and that the three-argument variant switches the buttons into text-driven mode. The comment in onCreate says the three-argument setInfo overwrites the default handlers, which will no longer be true. The comments explaining the 结束直播 rule and the double notification move into the onCreate handlers along with the logic.

There is one edge case. onCreate runs only once per Dialog instance, so on later show() calls the views persist and setInfo writes to them directly. Dismissing and showing again keeps the last texts. That is also true today, because the views keep their text. The show() override and its window parameters are untouched.

A test should pin down three things. First, setInfo before show() no longer throws and the texts appear after show(). Second, the notification counts for each button stay the same in default and text-driven mode, including the double notification for 是 with 结束直播. Third, a neutral title after a 解绑 title keeps 立即解绑 as the sure label. It is also worth checking that the three-argument variant called before show() still gives the text-driven handlers once the dialog is shown. That case would silently fall back to the defaults if the flag were ignored.

No public signature changes. setInfo, setOnConfirmItemClickListener and OnConfirmItemClickListener keep their shapes, so the existing Java and Kotlin callers compile and behave as before. They simply stop depending on call order.

@@ -1,10 +1,10 @@
 /*
  * Displays a centred confirmation dialog with a title, a cancel button, a sure button and a close
  * icon, and reports confirmation through OnConfirmItemClickListener. onCreate finds the views and
- * installs default handlers in which every button dismisses and only sure notifies the listener.
- * Both setInfo variants change texts on those views, so they must be called after show(). The
- * three-argument variant also replaces both button handlers with ones that decide from the current
- * texts whether to notify.
+ * installs one handler per button; by default every button dismisses and only sure notifies the
+ * listener. Both setInfo variants record their texts and push them to the views once those exist,
+ * so they may be called before or after show(). The three-argument variant also switches both
+ * buttons to deciding from the current texts whether to notify.
  */
 package com.android.mt.view;
 
@@ -32,70 +32,63 @@
     private TextView title_view, mCancelTextView, mSureTextView;
     private ImageView close_view;
 
+    // Texts recorded by setInfo; null leaves the layout's own text in place.
+    private String mTitleText, mPendingSureText, mPendingCancelText;
+    // Whether setInfo asked for the sure text to use main_color.
+    private boolean mHighlightSure;
+    // Set by the three-argument setInfo: buttons decide from their current texts whether to notify.
+    private boolean mTextDrivenButtons;
+
 
     /**
      * Only the sure text changes: a title containing 解绑 or the incomplete-payment phrase picks a
      * matching label, and any other title leaves the layout's label in place.
      */
     public void setInfo(String title) {
-
-
-        title_view.setText(title);
-
-
+        mTitleText = title;
         if (title.contains("解绑")) {
-            mSureTextView.setText("立即解绑");
-            mSureTextView.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-
+            mPendingSureText = "立即解绑";
+            mHighlightSure = true;
         } else if (title.contains("您尚未完善支付信息")) {
-            mSureTextView.setText("去完善资料");
-            mSureTextView.setTextColor(mActivity.getResources().getColor(R.color.main_color));
+            mPendingSureText = "去完善资料";
+            mHighlightSure = true;
         }
+        applyInfo();
     }
 
 
     public void setInfo(String sureText, String cancelText, String title) {
-        title_view.setText(title);
-        mSureTextView.setText(sureText);
-        mSureTextView.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-        mCancelTextView.setText(cancelText);
-        // Replaces the cancel handler from onCreate: cancelling now notifies the listener, but
-        // only when the cancel text is exactly 结束直播.
-        mCancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mCancelTextView.getText().toString().equals("结束直播")) {
-                    if (mOnConfirmItemClickListener != null) {
-                        mOnConfirmItemClickListener.onConfirmItemClick();
-                    }
-                }
-            }
-        });
-        // Each matching check below calls the listener separately, so cancel text 结束直播 with a sure
-        // text containing 是 notifies twice, and a sure text that matches none of them just
-        // dismisses.
-        mSureTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mCancelTextView.getText().toString().equals("结束直播")) {
-                    if (mOnConfirmItemClickListener != null) {
-                        mOnConfirmItemClickListener.onConfirmItemClick();
-                    }
-                }
-                if (mSureTextView.getText().toString().contains("拉黑")) {
-                    if (mOnConfirmItemClickListener != null) {
-                        mOnConfirmItemClickListener.onConfirmItemClick();
-                    }
-                }
-                if (mSureTextView.getText().toString().contains("是")) {
-                    if (mOnConfirmItemClickListener != null) {
-                        mOnConfirmItemClickListener.onConfirmItemClick();
-                    }
-                }
-            }
-        });
+        // Null shows as empty text, as TextView.setText(null) would.
+        mTitleText = title == null ? "" : title;
+        mPendingSureText = sureText == null ? "" : sureText;
+        mPendingCancelText = cancelText == null ? "" : cancelText;
+        mHighlightSure = true;
+        // From now on both buttons decide from their current texts whether to notify.
+        mTextDrivenButtons = true;
+        applyInfo();
+    }
+
+
+    /**
+     * Pushes the recorded texts to the views. Before onCreate has run there are no views yet, and
+     * onCreate calls this again once it has found them.
+     */
+    private void applyInfo() {
+        if (title_view == null) {
+            return;
+        }
+        if (mTitleText != null) {
+            title_view.setText(mTitleText);
+        }
+        if (mPendingSureText != null) {
+            mSureTextView.setText(mPendingSureText);
+        }
+        if (mHighlightSure) {
+            mSureTextView.setTextColor(mActivity.getResources().getColor(R.color.main_color));
+        }
+        if (mPendingCancelText != null) {
+            mCancelTextView.setText(mPendingCancelText);
+        }
     }
 
 
@@ -114,12 +107,17 @@
             }
         });
 
-        // Default handlers; the three-argument setInfo overwrites these two.
+        // One handler per button; mTextDrivenButtons picks between the default and the
+        // text-driven behaviour.
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 dismiss();
+                // Cancelling notifies the listener only in text-driven mode, and then only when
+                // the cancel text is exactly 结束直播.
+                if (mTextDrivenButtons && mCancelTextView.getText().toString().equals("结束直播")) {
+                    notifyConfirm();
+                }
             }
         });
 
@@ -127,11 +125,34 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (mOnConfirmItemClickListener != null) {
-                    mOnConfirmItemClickListener.onConfirmItemClick();
+                if (!mTextDrivenButtons) {
+                    notifyConfirm();
+                    return;
+                }
+                // Each matching check below calls the listener separately, so cancel text 结束直播
+                // with a sure text containing 是 notifies twice, and a sure text that matches none
+                // of them just dismisses.
+                if (mCancelTextView.getText().toString().equals("结束直播")) {
+                    notifyConfirm();
+                }
+                if (mSureTextView.getText().toString().contains("拉黑")) {
+                    notifyConfirm();
+                }
+                if (mSureTextView.getText().toString().contains("是")) {
+                    notifyConfirm();
                 }
             }
         });
+
+        // Texts recorded by setInfo before show() reach the views now.
+        applyInfo();
+    }
+
+
+    private void notifyConfirm() {
+        if (mOnConfirmItemClickListener != null) {
+            mOnConfirmItemClickListener.onConfirmItemClick();
+        }
     }
 
 
